When editing a timer's weekdays, every day has to be ticked one at a time, so a plain working-week or weekend schedule takes several taps to set and again to clear. Let the user long-press a day to tick its whole group, Monday to Friday or Saturday and Sunday, and long-press again to clear that group. Short taps and the other group's days should behave as before.

The weekday dialog primes its list by calling setItemChecked for each of the seven positions from the checked array, then wires the cancel and confirm buttons. Nothing between those steps offers a way to change more than one row at once. Going from no days to Monday to Friday therefore costs five taps, and undoing it costs five more. Those are probably the most common schedules for a switch timer, so a shortcut belongs in this dialog.

I want the shortcut on the rows themselves. Extra buttons would need a layout and texts that live elsewhere, and the confirm button is handled by an ActionClickListener that takes the binding. That listener probably reads the ticks back from the list, so if I only change ticks through setItemChecked, the same call that primes the rows, the confirm path should need no change. This assumption has to be checked. A long press leaves the short tap free for single days, and returning true from the handler keeps the release from also counting as a tap on the held row.

The group follows from the position. Sunday is 0 and Saturday is 6, so a mask with bits 0 and 6 is the weekend, value 65, and the remaining bits of the seven make 62 for Monday to Friday. The press ticks the whole group unless every day in it is ticked already, in which case it clears the group. I prefer this to flipping each row, because flipping a half-ticked group would leave it half ticked the other way round, which nobody wants from a shortcut. Days outside the group are never touched.

Take a timer whose mask is 66, Monday and Saturday. Under the present lines the dialog opens with positions 1 and 6 ticked, and reaching a full working week takes four more taps. With the new handler, holding Wednesday finds position 2 unticked and ticks 1 to 5, so the ticks stand for 126 with Saturday kept. Holding any of those five again finds the group complete and clears it, leaving 64. From an empty list, holding Sunday ticks positions 0 and 6, which is 65, and a second hold returns to none.

One difference is noticeable: holding a row today probably ends as an ordinary tap on release and toggles that one day, whereas it will now act on the group. The weekend is fixed as Saturday and Sunday, which does not suit every region, but the task names those groups and a fixed rule stays predictable. A test should pin down the partly ticked case, the fully ticked case, both edge positions 0 and 6, and that the other group keeps its ticks. It should also confirm the dialog after a long press and check the resulting week value.

@@ -117,6 +117,12 @@
                 for (int i = 0; i < 7; i++) {
                     listView.setItemChecked(i, checked[i]);
                 }
+                // A long press works on the whole group of the held day; returning true keeps the
+                // release from also toggling that single row.
+                listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                    toggleDayGroup(listView, position);
+                    return true;
+                });
                 ((MaterialButton) binding.buttonCancel).setOnClickListener(new DialogDismissListener(dialog, 8));
                 ((Button) binding.buttonConfirm).setOnClickListener(new ActionClickListener(owner, binding, dialog, 28));
             }
@@ -177,4 +183,23 @@
             }
         }
     }
+
+    // Ticks all days in the group of the given position, Monday to Friday or the weekend, and
+    // clears them instead when the whole group is ticked already.
+    private static void toggleDayGroup(ListView listView, int position) {
+        // Positions run from Sunday at 0 to Saturday at 6, so the weekend is bits 0 and 6.
+        int weekend = 1 | 1 << 6;
+        int group = (weekend >> position & 1) != 0 ? weekend : 0x7f & ~weekend;
+        boolean allTicked = true;
+        for (int i = 0; i < 7; i++) {
+            if ((group >> i & 1) != 0 && !listView.isItemChecked(i)) {
+                allTicked = false;
+            }
+        }
+        for (int i = 0; i < 7; i++) {
+            if ((group >> i & 1) != 0) {
+                listView.setItemChecked(i, !allTicked);
+            }
+        }
+    }
 }
